The exit tests cover only part of the unsaved-map prompt. After File > Exit is answered No, the close box is answered Yes straight away, so nothing checks that answering No from the close box also keeps the program open. Nothing checks the opposite case either: leaving with no map open must not ask at all, from the menu or from the close box. A regression there would leave the program hanging on a modal prompt that nobody expects. The exit tests should cover these cases, each in a JVM of its own like the existing ones.

In the "exit" mode, the child JVM creates a new map and changes one cell in the gear strategy table. It then chooses File > Exit and answers "No" to the "have not been saved" prompt. After half a second it records whether the frame is still showing by creating the KEPT_OPEN marker. Last, it posts a WINDOW_CLOSING event through invokeLater and answers "Yes". The parent test asserts exit code 0 and that the marker exists. So the No answer is checked only from the menu. The close box is exercised only on the Yes path.

The window listener and the menu action are separate entry points, and they can reach the prompt by different routes. A close-box handler that ignores No, or that closes the frame whatever the answer, would pass today's test: the child answers Yes there anyway and exits with 0. I want the same check for the close box that the menu already has. That means answering No to the close-box prompt, confirming the frame is still showing, and only then closing it again and answering Yes.

The other gap is the case with no changes. Nothing shows that File > Exit or the close box leaves at once when there is nothing to save. The harness already gives me a clean way to detect a stray prompt. When main falls through to sleep(30000) and System.exit(3), a child blocked on an unanswered modal dialog never exits by itself. It ends with 3 after the sleep instead of 0. So asserting exit code 0 on a run that answers no prompt is the check I need. If a prompt appears, the assertion fails with 3 rather than hanging the build.

For the no-changes runs I deliberately open no map at all. A freshly created but untouched map might reasonably count as unsaved, depending on how the editor tracks changes, and I don't want the test to fix that behaviour. With nothing open there is certainly nothing to save, so "no prompt" is the only right answer. I add two modes, "clean" for File > Exit and "clean-close" for the close box. They run as two ordered tests, so each exit path gets its own fresh JVM, as the class comment says.

The child's dispatch stays an if/else chain on args[0] instead of becoming a switch. That keeps the long edit sequence in the "exit" branch at its current indentation. The final else still handles the reset mode, so any other argument behaves exactly as before. The two new branches are one line each: clicking the "Exit" menu item, or posting the close event.

Posting the close event now happens three times, so I pull it into a small static helper. Its comment explains why invokeLater is needed: the prompt it may open is modal, and dispatching on the calling thread would block before answerPane could run. The "sleep half a second, then create a marker if the view is still showing" step now happens twice as well. I turn that into a helper that takes the marker file. The existing comment above the close-box dispatch moves onto the helper, reworded to "may open" because in the clean-close mode no prompt is expected. The driver's Javadoc also stops saying "exit" leaves by File > Exit and then by the close box, since it now tries the close box twice. It lists the two clean modes too.

On the parent side, a second marker constant, KEPT_OPEN_BY_CLOSE_BOX, sits next to KEPT_OPEN under the temporary directory. The first test gains an assertion that this marker exists, with a message that matches the existing one. The reset test moves from order 2 to order 4. The two no-change tests go before it because the reset run clears the preferences and restarts the program. Running the clean tests after that would put them on a first start that shows the EULA, and that is not what they are meant to check.

Edge cases: Files.createFile throws if the marker already exists. Each marker is written at most once per run, and the two names differ, so that cannot happen within one child. If the close-box No wrongly closes the program, the second marker is never written. The child process probably dies with the window, and the new assertion reports the close box specifically. If the close box ignores the event entirely, answerPane for the "No" prompt finds nothing. It probably waits and fails, and that surfaces as a nonzero exit rather than a false pass.

Two examples. Under the current lines, with a close-box handler that closes regardless of the answer, "exit" still exits with 0 and writes KEPT_OPEN, and the test passes. Under the new lines, the close box is first answered No. The frame is gone before the half-second check, so KEPT_OPEN_BY_CLOSE_BOX is not created and the new assertion fails. Second, suppose File > Exit wrongly prompts when nothing is open. Today nothing runs that path. Under the new lines, "clean" clicks Exit, the prompt blocks the event thread, and main sleeps 30 seconds and exits with 3. assertEquals(0, run("clean")) then reports 3.

Nothing in the existing checks is loosened. The first test keeps its exit-code and KEPT_OPEN assertions and gains one more. The reset test keeps its body and only changes position. The final "Yes" close-box exit is unchanged, so a correct program still leaves the "exit" run with 0.

@@ -27,16 +27,31 @@
 class EditorExitTest extends EditorSupport {
 
 	static final File KEPT_OPEN = TMP.resolve("kept-open").toFile();
+	static final File KEPT_OPEN_BY_CLOSE_BOX = TMP.resolve("kept-open-by-close-box").toFile();
 
 	@Test
 	@Order(1)
 	void exitAsksAboutTheUnsavedMap() throws Exception {
 		assertEquals(0, run("exit"));
 		assertTrue(KEPT_OPEN.exists(), "No to the prompt keeps the program open");
+		assertTrue(KEPT_OPEN_BY_CLOSE_BOX.exists(), "No to the close box prompt keeps the program open");
 	}
 
 	@Test
 	@Order(2)
+	void exitWithNothingToSaveDoesNotAsk() throws Exception {
+		// A prompt nobody answers leaves the child asleep until it ends with 3.
+		assertEquals(0, run("clean"));
+	}
+
+	@Test
+	@Order(3)
+	void closeBoxWithNothingToSaveDoesNotAsk() throws Exception {
+		assertEquals(0, run("clean-close"));
+	}
+
+	@Test
+	@Order(4)
 	void resetPreferencesAsksForTheEulaAgain() throws Exception {
 		assertEquals(0, run("reset"));
 		// The program started a new copy of itself, with the same options, before it exited.
@@ -64,7 +79,10 @@
 		return p.exitValue();
 	}
 
-	/** The child JVM: "exit" edits a new map and leaves by File > Exit, then by the close box. */
+	/**
+	 * The child JVM: "exit" edits a new map and tries File > Exit, then the close box, then leaves by the close box;
+	 * "clean" and "clean-close" leave with no map open by File > Exit and by the close box.
+	 */
 	public static class Driver extends EditorSupport {
 		public static void main(String[] args) throws Exception {
 			View view = startApp();
@@ -81,13 +99,16 @@
 				type(table, '\n');
 				click(menuItem(view, "Exit"));
 				answerPane("have not been saved", "No");
-				sleep(500);
-				if (onEdt(view::isShowing)) {
-					Files.createFile(KEPT_OPEN.toPath());
-				}
-				// The close box, later on the event thread: the prompt it opens is modal.
-				SwingUtilities.invokeLater(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+				keptOpen(view, KEPT_OPEN);
+				closeBox(view);
+				answerPane("have not been saved", "No");
+				keptOpen(view, KEPT_OPEN_BY_CLOSE_BOX);
+				closeBox(view);
 				answerPane("have not been saved", "Yes");
+			} else if (args[0].equals("clean")) {
+				click(menuItem(view, "Exit"));
+			} else if (args[0].equals("clean-close")) {
+				closeBox(view);
 			} else {
 				click(menuItem(view, "Preferences..."));
 				click(button(window("Cortex Config Preferences"), "Reset All Preferences..."));
@@ -96,5 +117,18 @@
 			sleep(30000);
 			System.exit(3);
 		}
+
+		/** The close box, later on the event thread: the prompt it may open is modal. */
+		static void closeBox(View view) {
+			SwingUtilities.invokeLater(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+		}
+
+		/** Leaves the marker when the program is still showing after a prompt was answered. */
+		static void keptOpen(View view, File marker) throws Exception {
+			sleep(500);
+			if (onEdt(view::isShowing)) {
+				Files.createFile(marker.toPath());
+			}
+		}
 	}
 }
